The title-bar dialog requires its context to be a BaseActivity. A themed wrapper around the activity, such as a ContextThemeWrapper, crashes the constructor with a ClassCastException even though an owning activity exists. The dialog should find that activity through any wrappers, so it can still show toasts. Contexts with no activity behind them should keep failing as they do now.

The constructor casts the incoming context directly to BaseActivity and keeps it in the public `activity` field. The field is then used by showToast and showErrorToast. The cast only works when the exact object passed in is the activity. On Android, dialog contexts are often ContextThemeWrapper instances built on top of an activity, for example to apply a style. In that case the owning activity really exists and is one getBaseContext() call away, but the cast still throws. The comment next to the cast describes this limitation instead of handling it.

I want to resolve the owning activity by walking the ContextWrapper chain. At each step I check whether the current context is a BaseActivity, and if not I move to its base context. BaseActivity is itself a ContextWrapper, so the loop reaches it naturally. A null base context ends the loop because null fails the instanceof test. I keep the walk in a small private static helper next to the constructor so the constructor stays a one-liner. I don't make `activity` lazy or nullable: subclasses and callers read it directly, and it should stay set and non-null after construction.

When no BaseActivity is found, for example with an application context, the helper throws a ClassCastException. That is the same exception type as today, so code that fails now fails the same way. The message now says what was expected. The walk needs ContextWrapper, which means one new import. The comment above the assignment has to change, because wrapped activities are now accepted. A test should pin down three cases: a ContextThemeWrapper around a BaseActivity resolves to that activity, a BaseActivity passed directly resolves to itself, and an application context still throws ClassCastException.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the constructor throws ClassCastException. After the fix, the first iteration sees the wrapper and moves to its base, and the second iteration returns the activity, so `activity` is set. With the application context, both versions throw ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,9 +28,22 @@
 
     public TitleBarDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The context must be a BaseActivity; any other context fails with a ClassCastException
-        // here.
-        activity = (BaseActivity) context;
+        // The context must be a BaseActivity or wrap one; any other context still fails with a
+        // ClassCastException here.
+        activity = findActivity(context);
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        // Dialogs are often built with a themed wrapper around the activity, so walk the wrapper
+        // chain until the owning BaseActivity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("TitleBarDialog needs a BaseActivity context");
     }
 
     public <T extends View> T getBackView() {
